Downloaded media can only be measured and wiped as a whole: the learning content and the course content of every language go together. Someone studying several languages cannot tell which one fills the storage, nor free one without losing the rest.

We want to see which languages hold downloaded course content and how many bytes each takes, to delete the course content of one language, and to delete that of every language but one. The shared learning content must survive these narrower deletions, and a failed deletion must still be reported as a StorageException. The existing total and full wipe must keep working as they do.

The storage layer already keeps course content apart by language. Both whole-store operations loop over Language.values() and open one folder per value through FolderKt.folderForCourseContent, next to the single folder from FolderKt.folderForLearningContent. So the split the user needs exists on disk, but no method exposes it: getMediaFolderSize folds everything into one long, and deleteAllMedia removes everything it can find.

The cause is only the shape of the methods. Inside the loop, the size of a language is computed and immediately added to folderSize, after which it can no longer be recovered. The deletion loop likewise has each language's folder in hand for a moment, with no way to stop at one or skip one. Nothing about the layout has to change; the loop bodies need to be reachable on their own.

I therefore add a size query that takes a Language, as an overload of getMediaFolderSize, and let the whole-store total use it inside its loop. That way the figure for one language and its share of the total come from the same code and cannot drift apart. The name stays familiar, and the no-argument form keeps its signature, which matters because DownloadedLessonsTest calls getMediaFolderSize() and deleteAllMedia() directly.

With numbers: suppose the learning content holds 1,000 bytes, one language 5,000 and another 3,000. Under the present lines the only answer is 1,000 + 5,000 + 3,000 = 9,000. Under the new lines the total is still 9,000, and asking per language gives 5,000 and 3,000, with 0 for every other language. The two figures add up to 8,000, not 9,000, because the shared folder belongs to no language. I state that in the Javadoc, since a screen listing both kinds of figure would otherwise look wrong.

For the list of languages I go by size and not by whether the folder exists. An empty folder would be an odd thing to offer for deletion, as removing it frees nothing. The consequence is that a folder which cannot be measured is left out too, because computeSize turns any Throwable into 0. I accept that, as the total already treats such a folder as 0 and the list then agrees with the sizes beside it. The list follows the order of Language.values(), so it is stable between calls.

There are two narrower deletions. One removes a single language's folder; the other removes every language's folder except one, which is the natural request when a learner settles on one course and wants the space back from the rest. A caller could build the second out of the list and the first, but then each caller would have to get the exclusion right on an operation that cannot be undone. Keeping the comparison in one place next to the folder loop is safer.

Neither of them touches the learning content. It is shared, so deleting it while clearing one language would probably take away material the remaining courses need. It also matters for how files get there: resolveFolder turns a null folder into the learning-content folder. A file saved with a null folder, as DownloadedLessonsTest does, therefore counts towards the total but towards no language, and it survives both narrower deletions. Of the deletions that clear whole folders, only deleteAllMedia removes it.

As a second worked case, take the same three folders and clear everything but the language with 5,000 bytes. Today the only tool is deleteAllMedia, which leaves 0 bytes and forces a fresh download of the course being studied. With the new method the 3,000-byte folder goes, the total becomes 6,000, and the list of languages holds just the one that was kept.

The present deletion code repeats the same guard twice, once for learningContentDir and once for file in the loop: not null, exists, then FileUtils.deleteDirectory. Two more deletions would make four copies, so I move the guard into one private helper and have deleteAllMedia use it too. The folders are still visited in the same order, learning content first and then the languages, and an absent folder is still skipped. Deleting a language that was never downloaded is thus a quiet no-op, as it is in the full wipe.

Opening the course folder of a language gets a small helper as well, because sizing and deletion both need it and must agree on the path. I declare StorageException on it and on the public methods that use it. The existing size method most likely declares that exception for the benefit of its openFile calls, and declaring it costs callers of this class nothing new in kind.

On failures I follow deleteAllMedia, which catches IOException around its loop. The new deletions print the exception and rethrow it wrapped in StorageException. When several languages are being cleared, the first failure ends the loop, so some folders may already be gone. Carrying on and collecting failures would be a different contract from the full wipe, and I see no reason for the two to differ. A caller can simply read the sizes again to learn what is left.

A null argument deserves a thought. For the deletion that keeps one language, null matches no Language value, so the course content of every language goes. The method documents this, so that nobody meets it by surprise. For the single-language calls, null goes straight to FolderKt.folderForCourseContent, which probably rejects it; I add no separate meaning for it there.

The new methods are public on the class but are not part of ExternalMediaDataSource, so code that holds only the interface does not reach them yet. DaggerAppComponent builds the concrete type, so they are usable from there, and lifting them into the interface can follow once a screen needs them. One thing still has to be checked: that folderForCourseContent gives every language its own folder, outside the learning-content one. The existing total already relies on that, since nested or shared folders would be counted twice.

A test should save one file into the course folders of two languages and one with a null folder. It should pin that the list names exactly those two, that each size is positive, and that the total equals both sizes plus the shared file. Deleting one language must leave the other and the shared file downloaded. Keeping one must do the same from the other side, and deleting a language with no folder must not throw. The existing save, check, wipe sequence should stay as it is, since it guards the full wipe that now goes through the shared helper.

@@ -4,8 +4,10 @@
  * MediaStorageDomainMapper.upperToLowerLayer and a folder name. A null folder is replaced with the
  * learning-content folder by resolveFolder before any file is opened. The whole-store operations
  * cover the learning-content folder plus one course-content folder per Language value, so sizing
- * and wiping reach the same set of folders. Saving and deleting report failures as
- * StorageException, while the download check falls back to false and sizing falls back to zero.
+ * and wiping reach the same set of folders. The per-language operations cover course-content
+ * folders only and never touch the learning-content folder, which all languages share. Saving and
+ * deleting report failures as StorageException, while the download check falls back to false and
+ * sizing falls back to zero.
  */
 package com.pelbeza.android.data.storage.data_source;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -119,10 +123,39 @@
 
         for (Language language : Language.values())
         {
-            folderSize = folderSize + computeSize(externalStorageManager.openFile("", FolderKt.folderForCourseContent(language)));
+            folderSize = folderSize + getMediaFolderSize(language);
         }
 
         return folderSize;
+    }
+
+    /**
+     * Returns the bytes held by the course-content folder of one language, or 0 when that folder is
+     * absent or cannot be measured. The shared learning-content folder is not included, so the
+     * sizes of all languages can add up to less than the whole-store total.
+     */
+    public long getMediaFolderSize(Language language) throws StorageException
+    {
+        return computeSize(courseContentFolder(language));
+    }
+
+    /**
+     * Returns the languages whose course-content folder holds at least one byte, in the order of
+     * Language.values(). Languages with an absent, empty or unreadable folder are left out.
+     */
+    public List<Language> getLanguagesWithMedia() throws StorageException
+    {
+        final List<Language> languages = new ArrayList<>();
+
+        for (Language language : Language.values())
+        {
+            if (getMediaFolderSize(language) > 0)
+            {
+                languages.add(language);
+            }
+        }
+
+        return languages;
     }
 
     @Override public void deleteAllMedia() throws StorageException
@@ -132,20 +165,49 @@
         try
         {
             final File learningContentDir = externalStorageManager.openFile("", FolderKt.folderForLearningContent());
-            // The null and exists checks skip absent folders, so FileUtils.deleteDirectory
-            // removes, recursively, only folders that are present.
-            if (learningContentDir != null && learningContentDir.exists())
-            {
-                FileUtils.deleteDirectory(learningContentDir);
-            }
+            deleteFolder(learningContentDir);
 
             for (Language language : Language.values())
             {
-                File file = externalStorageManager.openFile("", FolderKt.folderForCourseContent(language));
-
-                if (file != null && file.exists())
+                deleteFolder(courseContentFolder(language));
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Deletes the course-content folder of one language. The other languages and the shared
+     * learning-content folder stay; a language without a folder is skipped silently.
+     */
+    public void deleteMediaForLanguage(Language language) throws StorageException
+    {
+        try
+        {
+            deleteFolder(courseContentFolder(language));
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Deletes the course-content folders of all languages but the given one. The shared
+     * learning-content folder stays. Null matches no language, so no course content is kept then.
+     */
+    public void deleteMediaExceptLanguage(Language languageToKeep) throws StorageException
+    {
+        // As in deleteAllMedia, the first failure ends the loop and is reported to the caller.
+        try
+        {
+            for (Language language : Language.values())
+            {
+                if (language != languageToKeep)
                 {
-                    FileUtils.deleteDirectory(file);
+                    deleteFolder(courseContentFolder(language));
                 }
             }
         } catch (IOException e)
@@ -170,6 +232,16 @@
         }
     }
 
+    private void deleteFolder(File folder) throws IOException
+    {
+        // The null and exists checks skip absent folders, so FileUtils.deleteDirectory removes,
+        // recursively, only folders that are present.
+        if (folder != null && folder.exists())
+        {
+            FileUtils.deleteDirectory(folder);
+        }
+    }
+
     private String resolveFolder(String folder)
     {
         if (folder == null)
@@ -179,4 +251,9 @@
         return folder;
     }
 
+    private File courseContentFolder(Language language) throws StorageException
+    {
+        return externalStorageManager.openFile("", FolderKt.folderForCourseContent(language));
+    }
+
 }
